The clear-cache row assumes external storage is always mounted and writable. When the card is missing or mounted read-only, the size hint is still measured from the VETRIP path and clearing silently does nothing to the files. The user gets no sign that the cache was not removed. The row should say when storage is unavailable, and clearing should tell the user when the files could not be deleted.

Right now initWidget fills the clean hint from sdCardUtils.getAutoFileOrFilesSize on Environment.getExternalStorageDirectory() plus "/VETRIP/", and it never looks at the storage state. The confirm callback of the clear dialog calls sdCardUtils.deleteFile on the same path, resets TRAINHISTORICALDATA, and then measures the folder again. Two storage states break this. If storage is unmounted, the path probably points at nothing, so the hint shows whatever the utility reports for a missing folder, likely a zero size, and that looks like an empty cache. If storage is mounted read-only, the measurement still works but deleteFile cannot remove anything. The hint then comes back with the same size and no message, so the user sees a confirm dialog followed by no effect.

I want the storage state to decide what happens. I will add two small private checks on Environment.getExternalStorageState(). One is "readable", which is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The other is "writable", which is MEDIA_MOUNTED only. Measuring needs readable and deleting needs writable. One alternative is to check whether the VETRIP folder exists and skip the delete if it does not. That fails in the read-only case, where the folder exists but cannot be removed. Putting the state checks in helpers keeps initWidget and the callback in agreement, and avoids copying the two-constant comparison into both places.

In the callback, the order stays as it is: delete the folder, clear the train history, then refresh the hint. The folder is deleted only when storage is writable. The train history lives in SharedPreferences, not on the card, so it is still cleared in every case, as today. When storage is not writable, a toast through ToastUtils.Toast_default says the cache files were not cleared. The hint is measured again when storage is readable and shows "存储卡不可用" otherwise. initWidget shows the same text when storage is not readable, so the row looks the same on open and after a clear. I will update the comment above the dialog call to describe the new behaviour.

Examples. With storage mounted read-only and a 3 MB folder, the current code shows the 3 MB hint, the user confirms, nothing is deleted, and the hint shows 3 MB again with no feedback. Under the new lines the hint still starts at the measured size, confirming clears the train history, the toast appears, and the hint is measured again and still shows the remaining size. With storage unmounted, the row now opens with "存储卡不可用" instead of a size, and confirming gives the toast and keeps that text. With normal mounted storage, nothing changes.

A Robolectric test can set the shadow environment's storage state to MEDIA_UNMOUNTED. It should then assert that the clean hint reads "存储卡不可用" after setup. It should also assert that confirming the clear still empties TRAINHISTORICALDATA.

@@ -154,7 +154,12 @@
 		// A missing IS_OPEN_MESSAGE preference counts as on, so a fresh install shows the switch
 		// as open.
 		fromatTableShow(SharedPreferencesUtils.getBoolean("IS_OPEN_MESSAGE", true));
-		SetViewUtils.setHint(function_clean_hint, "" + sdCardUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory().toString() + "/VETRIP/"));
+		// When external storage is not mounted there is no cache folder to measure.
+		if (isExternalStorageReadable()) {
+			SetViewUtils.setHint(function_clean_hint, "" + sdCardUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory().toString() + "/VETRIP/"));
+		} else {
+			SetViewUtils.setHint(function_clean_hint, "存储卡不可用");
+		}
 		bindphone_layout.setOnClickListener(this);
 		version_layout.setOnClickListener(this);
 		clean_layout.setOnClickListener(this);
@@ -285,21 +290,33 @@
 			break;
 		// 清除缓存
 		case R.id.member_cent_fragment_function_clean_layout:
-			// Runs only after the user confirms in the dialog. It deletes the VETRIP folder,
-			// empties the stored train history, then measures the folder again so the hint shows
-			// what remains.
+			// Runs only after the user confirms in the dialog. It deletes the VETRIP folder when
+			// external storage is writable, always empties the stored train history, then
+			// measures the folder again so the hint shows what remains. If storage is not
+			// writable a toast says the files were kept; if it is not readable the hint says
+			// storage is unavailable.
 			HotelLogic.callSimplePormoDialog(this, "清除缓存", "确认清除？", "取消", "确定", new HotelInter.SimpleDialogCallBack() {
 
 				@Override
 				public void execut(CustomDialog dialog) {
-					File file = new File(Environment.getExternalStorageDirectory().toString() + "/VETRIP/");
-					sdCardUtils.deleteFile(file);
+					boolean writable = isExternalStorageWritable();
+					if (writable) {
+						File file = new File(Environment.getExternalStorageDirectory().toString() + "/VETRIP/");
+						sdCardUtils.deleteFile(file);
+					}
 					// 同时清除火车历史记录
 					SharedPreferencesUtils.putObject("TRAINHISTORICALDATA", new ArrayList<HistoryCity>());
-					SetViewUtils.setView(
-							function_clean_hint,
-							sdCardUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory()
-									.toString() + "/VETRIP/"));
+					if (!writable) {
+						ToastUtils.Toast_default("存储卡不可用，缓存文件未清除");
+					}
+					if (isExternalStorageReadable()) {
+						SetViewUtils.setView(
+								function_clean_hint,
+								sdCardUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory()
+										.toString() + "/VETRIP/"));
+					} else {
+						SetViewUtils.setView(function_clean_hint, "存储卡不可用");
+					}
 				}
 			});
 			break;
@@ -466,4 +483,19 @@
 		}
 	}
 
+	/**
+	 * 外部存储是否可读（包括只读挂载）
+	 */
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * 外部存储是否可写
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 }
